Events from every web view that WebViewTool sets up go to the one callback last passed to setWebViewClientCallback. When a second screen sets its callback, a web view still alive on the first screen starts reporting its progress, page, full-screen and file-chooser events to the second screen. A caller should be able to pass a callback to initWebView for that web view alone, and later calls to setWebViewClientCallback should not affect it. Web views set up without such a callback must keep today's behaviour, and existing calls must compile unchanged.

WebViewTool keeps one process-wide field, mCallback, and every event handler in the two clients reads that field when the event fires. setWebViewClientCallback simply overwrites it. So the destination of an event depends on who called the setter last, and not on which web view produced the event.

That matters because there are two screens in the program, SpiceExponentsFragment and WebViewActivity, and each of them calls initWebView for its own xWebView and then sets its own callback. If the activity opens while the fragment's web view is still alive, the fragment's web view begins to report to the activity's callback. Unless the fragment sets its callback again, this continues after the activity is gone, and the static field also keeps the activity's callback reachable.

Some of these events cannot even be sorted out by the receiver. onProgressChange and openFileChooser pass the WebView, so a careful callback could compare it with its own. onShowCustomView passes only the custom view and a CustomViewCallback, and onHideCustomView passes nothing. A screen that receives a stray onHideCustomView has no means of knowing that it came from another web view, so the routing has to be right before the callback is invoked.

The most direct remedy is to let initWebView take the callback together with the web view it belongs to. I add a three-argument overload with a nullable ownCallback, and the anonymous client objects capture that parameter. The association then lives in the clients themselves, which is where the events originate, and no lookup by web view is needed.

I considered a map from web view to callback inside the object, with a setter that takes both. Weak keys would not be enough there: a callback is typically an anonymous object that refers to its screen, the screen refers to the web view, and so the map's strong value would keep its own key alive. Holding the callback weakly is no better, since nothing else may be holding an anonymous callback and it could vanish while the page is in use. With a captured parameter, the callback lives as long as the clients do, and the cycle between screen, web view and callback can be collected as a whole.

The two-argument initWebView has to remain exactly as callers know it. I keep it as a separate function that delegates with a null ownCallback, rather than giving the new parameter a default value. That preserves the existing method signature as well as the Kotlin call syntax, so Java callers, if there are any, are unaffected too.

The choice between the two callbacks goes into one small private function, resolveCallback, which returns ownCallback ?: mCallback. It must run for each event and not once in initWebView. Both known callers run initWebView before setWebViewClientCallback, so a value resolved during setup would probably be null on the first screen and the previous screen's callback on the next one. Evaluating it per event keeps the late setter working for web views that use the shared callback.

Take a web view A whose screen wants callback F, and a later screen that calls setWebViewClientCallback with G. When A reaches progress 40, the present handler evaluates mCallback?.onProgressChange(view, newProgress), so G receives A and 40 while F receives nothing. If A is set up with F as its ownCallback, resolveCallback returns F, F receives A and 40, and G is not called. If A is set up through the two-argument function, ownCallback is null, resolveCallback returns mCallback, and G still receives the event as it does today.

URL loading needs a decision about the answer false. Suppose F returns false for a URL and G would return true for it. At present, with G set last, the handler returns true and the web view does not load the URL itself. With F as the web view's own callback, the comparison with true fails and the call falls through to the super implementation, and G is never asked. I think that is the right meaning of a callback of its own: false is an answer, not an absence, so it should not hand the question to an unrelated screen. A short comment at that check records this.

The file chooser follows the same rule with one extra consequence. The handler returns false only when there is no callback at all, so it now has to return false only when both ownCallback and mCallback are null. A web view with its own callback can therefore open a chooser even if nobody has ever set the shared one, and filePathCallback goes to the screen that owns the page. The obligation to invoke filePathCallback later is unchanged.

Passing null explicitly to the new overload means the shared callback, not silence. That could surprise someone who expects null to switch events off, so the KDoc says it outright. A null webView still returns early, because the guard stays at the top of the function that does the work. Calling initWebView again for the same web view installs fresh clients, so a newer ownCallback takes the place of the older one without any extra bookkeeping.

Several comments stop being true once this is in place. The file header says that replacing the callback redirects every web view set up earlier, and the KDoc on mCallback says that the replacement affects all web views at once. Both now hold only for web views without a callback of their own. I also note on the interface that the two custom-view methods do not identify the web view, since that is the strongest reason to prefer an own callback. The two screens do not gain anything until they pass their callbacks to the new overload, which is a separate step for each of them.

A test should set up two web views with different own callbacks, set a third callback as shared, and check that progress, page, custom-view and chooser events each reach only the callback of the web view that fired them. It should also pin down the compatible path: a web view set up with two arguments follows the shared callback when it is replaced after setup. Two smaller cases are worth keeping: an own callback that answers false for a URL must not cause the shared one to be asked, and the chooser handler must return false when neither callback exists.

@@ -1,9 +1,11 @@
 /*
  * Installs on an XWebView a BridgeWebViewClient and a WebChromeClient that first run the default
  * handling and then pass page start, page finish, progress, custom view, URL loading and
- * file-chooser events to the callback in mCallback. mCallback is read each time an event fires,
- * not when initWebView runs. So replacing the callback later redirects events from every web view
- * set up earlier. With no callback set, each event gets only its default handling.
+ * file-chooser events to a callback. A web view set up with a callback of its own reports to that
+ * one only, for as long as it keeps these clients. A web view set up without one reports to the
+ * shared callback in mCallback, which is read each time an event fires, not when initWebView runs.
+ * So replacing the shared callback later redirects events from every web view that was set up
+ * earlier without its own. With neither callback, each event gets only its default handling.
  */
 package com.fd.spice.android.main.webview
 
@@ -19,22 +21,53 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 
 /**
- * Sets up an XWebView's clients; what they report goes to the callback last set with
- * setWebViewClientCallback.
+ * Sets up an XWebView's clients. What they report goes to the callback given to initWebView for
+ * that web view, or else to the shared one last set with setWebViewClientCallback.
  */
 object WebViewTool {
 
     /**
      * Process-wide and single: a second setWebViewClientCallback replaces the first for all web
-     * views at once.
+     * views that were set up without a callback of their own.
      */
     private var mCallback: OnWebViewClientCallback? = null
 
+    /**
+     * Sets the shared callback, or clears it with null. Web views that were given their own
+     * callback in initWebView are not affected.
+     */
     fun setWebViewClientCallback(callback: OnWebViewClientCallback?) {
         mCallback = callback
     }
 
+    /**
+     * The callback an event goes to. It has to be looked up for each event, because the shared
+     * callback can change after initWebView.
+     */
+    private fun resolveCallback(ownCallback: OnWebViewClientCallback?): OnWebViewClientCallback? {
+        return ownCallback ?: mCallback
+    }
+
+    /**
+     * Sets webView up to report to the shared callback, whichever one is set when an event fires.
+     */
     fun initWebView(context: Context, webView: XWebView?) {
+        initWebView(context, webView, null)
+    }
+
+    /**
+     * Sets webView up to report to ownCallback alone, so that a later setWebViewClientCallback
+     * does not redirect its events. A null ownCallback does not silence webView; it leaves it with
+     * the shared callback.
+     *
+     * The clients hold ownCallback for as long as webView keeps them. Calling this again for the
+     * same webView installs new clients, and with them the new callback.
+     */
+    fun initWebView(
+        context: Context,
+        webView: XWebView?,
+        ownCallback: OnWebViewClientCallback?
+    ) {
         // A null view gets no clients and raises no error.
         if (webView == null) {
             return
@@ -43,18 +76,19 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                mCallback?.onPageStartedInject(view, url, favicon)
+                resolveCallback(ownCallback)?.onPageStartedInject(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                mCallback?.onPageFinishedInject(view, url)
+                resolveCallback(ownCallback)?.onPageFinishedInject(view, url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Comparing with true treats a missing callback and a false answer alike, so both
-                // fall through to BridgeWebViewClient's own handling.
-                if (mCallback?.shouldOverrideUrlLoadingInject(view, url) == true) {
+                // fall through to BridgeWebViewClient's own handling. The shared callback is not
+                // asked after the web view's own one has answered false.
+                if (resolveCallback(ownCallback)?.shouldOverrideUrlLoadingInject(view, url) == true) {
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
@@ -64,17 +98,17 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                mCallback?.onProgressChange(view, newProgress)
+                resolveCallback(ownCallback)?.onProgressChange(view, newProgress)
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 // No super call here, so showing and hiding the full-screen view is left to the
                 // callback alone.
-                mCallback?.onShowCustomView(view, callback)
+                resolveCallback(ownCallback)?.onShowCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
-                mCallback?.onHideCustomView()
+                resolveCallback(ownCallback)?.onHideCustomView()
             }
 
             override fun onShowFileChooser(
@@ -85,7 +119,7 @@
                 // Returning false without a callback tells the WebView no chooser is open.
                 // Returning true obliges the callback to invoke filePathCallback later, with null
                 // if nothing is picked.
-                val callback = mCallback ?: return false
+                val callback = resolveCallback(ownCallback) ?: return false
                 callback.openFileChooser(webView, filePathCallback, fileChooserParams)
                 return true
             }
@@ -95,6 +129,10 @@
     /**
      * onHideCustomView, openFileChooser and onProgressChange must be implemented. The rest default
      * to doing nothing, or to false for URL loading.
+     *
+     * One instance may serve several web views, as the shared callback does. onShowCustomView and
+     * onHideCustomView do not say which web view they come from, so a screen that shows full-screen
+     * content should give its web view a callback of its own in initWebView.
      */
     interface OnWebViewClientCallback {
 
